The version 0.9 message factory registers twenty-one message classes by their MESSAGE_ID, but nothing stops two of them from sharing an ID. The constructor's own comment warns that a later class with the same ID replaces the earlier one, so a copy-paste slip when adding a message would silently make an existing message undecodable. Construction should fail right away with a clear error that names the ID and both classes. Classes with distinct IDs must register exactly as today, and classes lacking a usable MESSAGE_ID must fail the same way as now.

Today the constructor passes the protocol version to VersionedPlazlinkFactory and then calls register once for each message class. The header comment says registration reads a public byte MESSAGE_ID from each class and throws IllegalArgumentException when there is none. The constructor comment adds that IDs must be distinct "because a later class with the same ID replaces the earlier one". So the only protection against a collision is a comment. If someone adds a twenty-second message and reuses, say, 18, BootMessage quietly loses its slot, and the failure only shows later as boot frames that nobody decodes.

I want the factory to enforce the rule the comment states. Any check has to sit in this class, because I should not rely on details of the base class's registry beyond the register calls already made here. The simplest place is the moment each class is handed to register. Before the base class sees a class, I read its MESSAGE_ID myself and record which class claimed it.

I consider two other shapes. One is a verification pass after all registrations over a second list of the classes. That duplicates the list, and the two copies would drift apart. The other is a loop over a static array of classes. That would need raw Class types to satisfy whatever parameter type register declares, and I would rather not guess that type. A small generic identity helper avoids both problems. withUniqueId takes a Class<T>, records its ID in a map of claimed IDs, and returns the same Class<T>. Then register(withUniqueId(NavMessage.class)) keeps exactly the static type that register(NavMessage.class) has today. The cost is that each of the twenty-one calls gets wrapped. That is mechanical, and it keeps the order of registration unchanged.

Reading the ID uses getField("MESSAGE_ID").getByte(null) from the standard reflection API. The header comment promises a particular failure for a class without a public byte MESSAGE_ID, and I must not replace it with a different exception or message. So any reflection failure makes the helper return the class untouched. A missing field, a field that is not a byte, or an instance field read with a null receiver all count. The base register then rejects the class exactly as it does now. Only a readable ID takes part in the duplicate check. The map uses putIfAbsent, and the constructor throws IllegalArgumentException when a previous owner exists. That matches the exception type the header already documents for broken registrations. One subtlety is that getField also finds an inherited public static MESSAGE_ID. A subclass that forgets to declare its own would probably show up as a duplicate of its parent, which is a useful error rather than a false one. The map is an instance field, and instance field initializers run after super returns and before the constructor body, so it is ready when the first call happens.

Two examples. WPInfoMessage with ID 3 and WPMessage with ID 4, the pair the comment mentions, claim different keys. Both register as before, and construction succeeds with the same twenty-one entries in the same order. The two callers that build this factory for the communication link and for the player therefore get the same object as today. Now suppose a new class declared MESSAGE_ID 18. Today it would displace BootMessage without a word. With the check, the constructor throws "Message ID 18 of <new class> is already used by aero.geoscan.plazlink.comm.messages.boot.BootMessage". The throw happens before register is called for the newcomer, so nothing is overwritten even for an instant.

Both comments need updating. The constructor comment currently says a later duplicate replaces the earlier one, which becomes false. The header should mention the new failure next to the existing one. I also need java.util.Map and java.util.HashMap imports.

A test should construct the factory and assert it succeeds, which pins that the current twenty-one IDs are really distinct. A second test should use a throwaway subclass that registers a class reusing an existing ID and expect IllegalArgumentException whose message names both classes. A third should check that a class without MESSAGE_ID still fails with the base factory's original exception.

@@ -3,7 +3,8 @@
  * and registering twenty-one message classes under their MESSAGE_ID values: navigation, status,
  * waypoint, parameter, pass, mode, boot, magnetometer, stream, shot, stump status and GNSS
  * messages. Registration runs in the constructor, so a class without a public byte MESSAGE_ID
- * makes construction fail with IllegalArgumentException.
+ * makes construction fail with IllegalArgumentException. A class whose MESSAGE_ID is already
+ * taken by another class registered here fails construction the same way.
  */
 package aero.geoscan.plazlink.comm.messages.factory;
 
@@ -30,32 +31,55 @@
 import aero.geoscan.plazlink.comm.messages.boot.BootDataMessage;
 import aero.geoscan.plazlink.comm.messages.boot.BootMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlazlinkFactory0_9 extends VersionedPlazlinkFactory {
+    private final Map<Byte, Class<?>> registeredIds = new HashMap<>();
+
     public PlazlinkFactory0_9() {
         super(PlazlinkVersion.PL_0_9);
-        // IDs must be distinct, because a later class with the same ID replaces the earlier one;
-        // WPInfoMessage 3 and WPMessage 4, for example, each keep their own entry.
-        register(NavMessage.class);
-        register(StatMessage.class);
-        register(ReqWPMessage.class);
-        register(WPInfoMessage.class);
-        register(WPMessage.class);
-        register(ReqParamMessage.class);
-        register(ParamInfoMessage.class);
-        register(ParamMessage.class);
-        register(SetModeMessage.class);
-        register(ReqPassMessage.class);
-        register(PassInfoMessage.class);
-        register(PassMessage.class);
+        // IDs must be distinct: withUniqueId fails construction when a second class claims an ID
+        // that is already taken; WPInfoMessage 3 and WPMessage 4, for example, each keep their own entry.
+        register(withUniqueId(NavMessage.class));
+        register(withUniqueId(StatMessage.class));
+        register(withUniqueId(ReqWPMessage.class));
+        register(withUniqueId(WPInfoMessage.class));
+        register(withUniqueId(WPMessage.class));
+        register(withUniqueId(ReqParamMessage.class));
+        register(withUniqueId(ParamInfoMessage.class));
+        register(withUniqueId(ParamMessage.class));
+        register(withUniqueId(SetModeMessage.class));
+        register(withUniqueId(ReqPassMessage.class));
+        register(withUniqueId(PassInfoMessage.class));
+        register(withUniqueId(PassMessage.class));
         // The three boot messages take IDs 18, 19 and 20 from their MESSAGE_ID constants.
-        register(BootMessage.class);
-        register(BootDataMessage.class);
-        register(BootAckMessage.class);
-        register(MagnetometerMessage.class);
-        register(StreamSwitchMessage.class);
-        register(ReqShotMessage.class);
-        register(ShotAckMessage.class);
-        register(StumpStatusMessage.class);
-        register(GNSSInfoMessage.class);
+        register(withUniqueId(BootMessage.class));
+        register(withUniqueId(BootDataMessage.class));
+        register(withUniqueId(BootAckMessage.class));
+        register(withUniqueId(MagnetometerMessage.class));
+        register(withUniqueId(StreamSwitchMessage.class));
+        register(withUniqueId(ReqShotMessage.class));
+        register(withUniqueId(ShotAckMessage.class));
+        register(withUniqueId(StumpStatusMessage.class));
+        register(withUniqueId(GNSSInfoMessage.class));
+    }
+
+    // Records the MESSAGE_ID of messageClass and fails if another class registered here already
+    // uses it. A class whose ID cannot be read is passed through unchanged, so register rejects
+    // it exactly as before.
+    private <T> Class<T> withUniqueId(Class<T> messageClass) {
+        byte id;
+        try {
+            id = messageClass.getField("MESSAGE_ID").getByte(null);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return messageClass;
+        }
+        Class<?> previous = registeredIds.putIfAbsent(id, messageClass);
+        if (previous != null) {
+            throw new IllegalArgumentException("Message ID " + id + " of " + messageClass.getName()
+                    + " is already used by " + previous.getName());
+        }
+        return messageClass;
     }
 }
